The splash screen throws away the login check whenever it is rotated while the check runs. The new instance starts over: it waits the full five seconds again, or for a touch, then shows a second dialog and asks again whether a user is logged in. Also, if the user leaves the splash without destroying it, for example by pressing Home, the next screen still opens when the result arrives. A check that is already running should carry over to the rotated screen and keep its dialog. Its result should open the next screen only once the splash is back in the foreground.

Today the login check is an anonymous AsyncTask created in reloginAndStartBiznes. Its onPreExecute opens the ProgressDialog into the dial field of the activity that started it. Its onPostExecute checks isDestroyed() and returns early if that activity is gone. Otherwise it dismisses dial and calls startBiznes(logged), which finishes the splash and opens the Main or Welcome screen for a phone or a tablet.

The comment on onPostExecute states the consequence openly: a splash destroyed meanwhile opens nothing, and a new one checks again. On rotation the old instance is destroyed and onDestroy dismisses its dialog. The task finishes later, sees isDestroyed() true and drops its result. The new instance has started set to false, because the field belongs to the instance. onResume schedules a fresh 5000 ms timer, and the user has to wait again or touch the screen. Then Data.isUserLogged() runs a second time behind a second dialog.

Take an example where the screen rotates two seconds into a check. The current lines give a lost result, a blank splash for up to five more seconds, and a repeated check. Under the new lines the rotated instance shows the dialog again at once. When the result comes back, true for example, it opens MainPhoneActivity or MainTabletActivity without a second check.

The other weakness sits in the same spot. onPostExecute only asks whether the activity is destroyed. Pressing Home during the check only pauses and stops the splash. When the result comes back, startBiznes(logged) calls finish() and startActivity from a screen the user has left. The activity already tracks pausing for the timer, so it can also know whether it is in the foreground. A result that arrives while paused should be held and used in onResume.

The usual choice here would be the Android manifest's configChanges, which stops the activity from being recreated. That changes how the splash layout reacts to rotation and is outside this file. Another choice is to save the started flag in the instance state and rerun the check. That still repeats the check and loses the running one. The platform already has a way to hand a live object from a dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both exist on Activity itself, so no new library is needed. I use them for the running task.

For that the task cannot stay an anonymous inner class. An anonymous inner class holds the old activity for good, and its onPostExecute always reports to that one instance. I turn it into a private static nested class that holds a replaceable reference to the current SplashActivity. It also keeps its result once it has one. Attaching an instance behaves differently in two cases. If the result is not there yet, the task asks the activity to show the progress dialog. If it is there already, the task hands the result over at once. This covers a rotation that happens after the check finished but before the screen was resumed.

When an instance is destroyed, it detaches itself from the task. When it is recreated for a configuration change, it hands the task over. Detaching only clears the reference if it still points at the caller, so a late detach cannot cut off a newer instance. The platform calls onRetainNonConfigurationInstance before onDestroy, and the new onCreate runs after both, so the order works anyway. The comparison just keeps the rule local. A splash that is finishing returns nothing from onRetainNonConfigurationInstance, so a check that has already led to the next screen is not handed on.

In onCreate the new instance looks for a retained task. If it finds one, it sets started to true, so the five-second timer and touches do nothing. Then it attaches. The timer is still scheduled in onResume and cancelled in onPause as before. When it fires, startBiznes finds started already true and returns. I leave that path alone so onPause never meets a null timer.

The result goes to one method on the activity. That method dismisses and clears dial. If the activity is resumed, it calls startBiznes(logged) as onPostExecute does today. If not, it stores the result in a nullable Boolean. A resumed flag set in onResume and cleared in onPause tells the two cases apart. onResume checks the stored result first. If one is waiting, it clears it and opens the next screen.

A result attached during onCreate always lands in the waiting slot, because the instance is not resumed yet. The following onResume uses it. So the rotated-after-finish case and the returned-from-Home case both end up in one place.

reloginAndStartBiznes becomes short. It creates the task, stores it in the check field, attaches it, which shows the dialog, and executes it. doInBackground keeps its exact behaviour. A true answer from Data.isUserLogged() gives true, and false or any exception gives false, logged under the same tag and message. startBiznes(boolean) does not change.

onDestroy still dismisses dial. It also detaches the check, so a check the user abandoned by backing out, if that is ever possible, reports nowhere. The isDestroyed() test and its comment go away with the anonymous class. The header comment does not say that a running check carries over to a new instance, so I rewrite it. The comment in startBiznes about the flag never being reset stays true for each instance.

A few edge cases remain. The dialog is not cancelable, so Back during the check does not finish the splash. A rotation during the check creates a new dialog in the new window, and the old window's dialog is dismissed by the old onDestroy. Repeated rotations pass the same task along each time. A rotation while paused with a result waiting passes the task, which still holds its result, and the new instance uses it on resume.

A test should pin down three things. First, rotating mid-check calls Data.isUserLogged() only once and shows a dialog in the new instance. Second, pausing before the result arrives opens nothing until onResume. Third, the normal touch or timer path still opens the Main or Welcome screen that matches the result and the screen size.

@@ -2,8 +2,11 @@
  * Shows a splash screen, then checks on a background thread whether a user is logged in and opens
  * the main or the welcome activity, in its phone or tablet form. Whichever comes first starts
  * this: a touch, or a timer that fires five seconds after each resume. The started flag lets only
- * the first trigger run the check. The progress dialog for the check is kept in a field so that
- * onDestroy can dismiss it, and the activity finishes itself as it opens the next screen.
+ * the first trigger run the check. A check still running when the screen is rotated is handed to
+ * the new instance, which shows its dialog again and uses its result instead of checking again. A
+ * result that arrives while the screen is paused waits until it is resumed. The progress dialog for
+ * the check is kept in a field so that onDestroy can dismiss it, and the activity finishes itself
+ * as it opens the next screen.
  */
 package pl.evsavia.ui;
 
@@ -33,6 +36,14 @@
     private boolean started;
 
     private ProgressDialog dial;
+
+    // The login check started by this instance or taken over from the one it replaced.
+    private LoginCheck check;
+
+    // The check's result while it waits for this screen to be resumed; null if none waits.
+    private Boolean pendingLogged;
+
+    private boolean resumed;
     
 	Timer timer;
 
@@ -60,11 +71,26 @@
     	super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.splash);
+    	// A check started by the instance this one replaces (for example before a rotation) is
+    	// taken over instead of starting a new one.
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof LoginCheck) {
+    		started = true;
+    		check = (LoginCheck) retained;
+    		check.attach(this);
+    	}
     }
     
     @Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A result that came while this screen was paused or not yet shown opens the next screen now.
+		if (pendingLogged != null) {
+			boolean logged = pendingLogged;
+			pendingLogged = null;
+			startBiznes(logged);
+		}
 		 
 		// The Handler is created on the main thread here, so the timer thread posts startBiznes
 		// back to it and the UI work runs on the main thread.
@@ -86,8 +112,19 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		timer.cancel();
 	}
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a check that has not yet led to the next screen is handed to the new instance.
+        if (check != null && !isFinishing()) {
+            check.detach(this);
+            return check;
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -96,6 +133,10 @@
         if (dial != null) {
             dial.dismiss();
         }
+        // A check handed over on rotation is detached already; any other stops reporting here.
+        if (check != null) {
+            check.detach(this);
+        }
     }
     
     @Override
@@ -114,43 +155,10 @@
     }
     
     private void reloginAndStartBiznes() {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected void onPreExecute() {
-                dial = ProgressDialog.show(SplashActivity.this, null, getResources().getString(R.string.please_wait));
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                Boolean logged;
-                try {
-                    // The result is true only when the check reports a logged user; any exception
-                    // counts as not logged in and leads to the welcome screen.
-                    if (!Data.isUserLogged()) {
-                        logged = false;
-                    } else {
-                        logged = true;
-                    }
-                } catch (Exception e) {
-                    Log.e("Biznes.pl", e.getMessage(), e);
-                    logged = false;
-                }
-                return logged;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean logged) {
-                // A splash destroyed meanwhile (rotated or left) opens nothing; a new one checks again.
-                if (isDestroyed()) {
-                    return;
-                }
-                dial.dismiss();
-                startBiznes(logged);
-            }
-
-        };
-        task.execute();
+        check = new LoginCheck();
+        // Attaching a check that has no result yet shows the progress dialog.
+        check.attach(this);
+        check.execute();
     }
     
     private void startBiznes(boolean logged) {
@@ -163,4 +171,70 @@
             startActivity(new Intent(this, isPhone() ? WelcomePhoneActivity.class : WelcomeTabletActivity.class));
         }
     }
+
+    private void showProgress() {
+        dial = ProgressDialog.show(this, null, getResources().getString(R.string.please_wait));
+    }
+
+    private void onChecked(boolean logged) {
+        if (dial != null) {
+            dial.dismiss();
+            dial = null;
+        }
+        // The next screen opens only while this one is in front; otherwise onResume opens it.
+        if (resumed) {
+            startBiznes(logged);
+        } else {
+            pendingLogged = logged;
+        }
+    }
+
+    // Kept static so that it can outlive one instance and report to the one that replaces it.
+    private static class LoginCheck extends AsyncTask<Void, Void, Boolean> {
+
+        private SplashActivity activity;
+
+        private Boolean result;
+
+        void attach(SplashActivity activity) {
+            this.activity = activity;
+            if (result == null) {
+                activity.showProgress();
+            } else {
+                activity.onChecked(result);
+            }
+        }
+
+        void detach(SplashActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Boolean logged;
+            try {
+                // The result is true only when the check reports a logged user; any exception
+                // counts as not logged in and leads to the welcome screen.
+                if (!Data.isUserLogged()) {
+                    logged = false;
+                } else {
+                    logged = true;
+                }
+            } catch (Exception e) {
+                Log.e("Biznes.pl", e.getMessage(), e);
+                logged = false;
+            }
+            return logged;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean logged) {
+            result = logged;
+            if (activity != null) {
+                activity.onChecked(logged);
+            }
+        }
+    }
 }
